The header-lookup test only checks one arrangement: a single parser that consumes bytes and answers unknown, followed by one that reads the first byte, over an unmarkable stream and a heap ByteBuffer. Longer chains, where every consuming parser must again start from byte 0, are never tried. Neither are streams that do support mark or direct buffers. Nothing pins that the first known answer in the list wins over later ones. The coverage should reach these cases so that a lookup which restarts only once, or lets later parsers override earlier answers, is caught.

The test class builds a six-byte GIF header and two stub parsers. UnknownParser reads three bytes from a stream or moves a buffer from position 0 to 3, then answers UNKNOWN (or -1 for stream orientation). FirstByteParser reads one byte and answers GIF when it is 'G'. Its stream orientation is that byte itself, 71. The only test method strings UnknownParser and FirstByteParser together. It runs both stream lookups through a FilterInputStream that reports no mark support, and runs the buffer type lookup over ByteBuffer.wrap(GIF). It expects 71 and GIF each time.

That proves one rewind happens between the first and second parser. It proves nothing about a third parser. A lookup that restores the input once, for example only after the first unknown answer, still passes. So does one that restores a copy made for the first parser and then hands the same consumed stream on.

Take a list of two UnknownParsers and then FirstByteParser over the unmarkable stream. If the lookup restarted the stream only before the second parser, the second UnknownParser would read 'G', 'I', 'F' again and leave the stream at 3. FirstByteParser would then read '8', which is 56, and answer UNKNOWN. With no restart at all, the buffer case goes further wrong. The second UnknownParser moves the position from 3 to 6, and FirstByteParser's byteBuffer.get() throws BufferUnderflowException. A correct lookup gives 71, GIF and GIF. Pinning that with a three-parser chain is the first gap I want to close.

The second gap is order. The file header says the lookup is handed an ordered parser list, but every existing list has exactly one parser that can give a known answer, so order never decides anything. I need a parser that gives a different known answer. FirstByteParser cannot do that, because its answer is tied to the data. So I add a FixedParser that returns a type and orientation given to its constructor and reads nothing. Placed after FirstByteParser in the list Unknown, FirstByte, Fixed(PNG, 6), a first-answer-wins lookup gives 71 and GIF. A lookup that keeps asking and keeps the last known answer gives 6 and PNG. That is how the lookup is probably meant to behave, since a later, more general parser should not override an earlier, more specific one. The test will state that expectation outright.

FixedParser also lets me check one more thing. FirstByteParser's correct answer could come from the lookup handing it a fresh view of the data or from the lookup really asking it in turn. With Unknown followed by Fixed(PNG, 6), the later parser reads nothing. So 6 and PNG can only appear if the lookup actually reaches it after an unknown answer. The buffer case can also show it: UnknownParser leaves the position at 3, and FixedParser does not care, so the answer is PNG.

The orientation FixedParser returns should be a named constant, FIXED_ORIENTATION. Its value is 6 because it must differ from 71, the value FirstByteParser reads for 'G', and from -1, which both stub parsers use for unknown. Six is a real EXIF orientation value, so it reads naturally. It is also not a printable character that could be confused with any byte of the GIF header.

I considered a parser that counts its calls, to assert that parsers after the winner are never consulted. That would pin more than the lookup's callers care about. What matters is which answer comes back, not whether a later parser was asked and ignored. The observable outcome is enough, and it avoids tying the test to a loop shape. Making FixedParser read nothing keeps the stream and buffer state irrelevant to its answer, which is the point.

The third gap is the input kinds. Only the unmarkable stream is used, because that is the harder case: the lookup probably wraps it in its own buffered stream to get mark and reset. A stream that already supports mark probably takes another path, where the lookup marks the caller's stream directly and resets it between parsers. That path deserves the same checks. ByteArrayInputStream supports mark with any read limit, and the six-byte header is well within any sensible limit. So I add a markable helper that just returns new ByteArrayInputStream(GIF), next to unmarkable, and run the same stream expectations through it: 71 and GIF.

For buffers, ByteBuffer.wrap gives a heap buffer with an accessible backing array. A direct buffer has none, so its answer depends only on the lookup moving the position back between parsers. I add a direct helper that allocates a direct buffer of GIF.length, puts the header, and flips it so the position starts at 0 and the limit is 6. The existing expectation, GIF after UnknownParser and FirstByteParser, should hold for it too. The chain and order tests can use it as well, so both buffer kinds see every arrangement except UnknownParser followed by FixedParser.

I keep the existing test method exactly as it is. Its name and three assertions stay, so no check is loosened. The new cases go into separate methods after it, one per concern: the markable stream, the direct buffer, the chain of two consuming parsers, first answer wins, and a non-reading parser reached after an unknown answer. When one of them fails, the method name says which guarantee broke, instead of a single combined method failing on whichever assertion comes first.

Each new method uses only entry points the existing test already calls, with the same argument order. Those are getOrientation(POOL, stream, parsers), getType(POOL, stream, parsers) and getType(parsers, buffer). No other lookup method is involved. The expected values are written the same way as now: 'G' for the orientation, relying on the char widening to 71, and ImageHeaderParser.ImageType constants for types. FixedParser uses ImageType unqualified inside its body, as the other stub parsers do, because the nested type is inherited from the interface it implements. Its stream overrides drop the throws clause, which an override may do.

Every test that runs a stream lookup creates a fresh stream from the helpers for each call, as the existing test does. Every buffer lookup gets a fresh buffer. So no assertion depends on where a previous lookup left the input. This matters most for the direct buffer: a single shared instance would make the second call depend on whether the lookup left the position at 0.

The file header comment currently describes only a later parser succeeding after an earlier one consumed bytes, over a stream that refuses mark and a ByteBuffer. That becomes incomplete, so I rewrite it. It will also cover chains of several consuming parsers, the first known answer winning, streams that allow mark, and heap and direct buffers. The existing comments inside UnknownParser and FirstByteParser stay true. UnknownParser still consumes three bytes on the stream paths and the buffer type path, and FirstByteParser still decides by the first byte. They need no change. UnknownParser's buffer orientation method still reads nothing, but no test reaches it, because no buffer orientation lookup is called.

@@ -1,7 +1,8 @@
 /*
  * Tests that ImageHeaderLookup, handed an ordered parser list, still gets an answer from a later
- * parser after an earlier one has consumed header bytes and answered unknown. The test covers both
- * an input stream that refuses mark and a ByteBuffer.
+ * parser after one or more earlier ones have consumed header bytes and answered unknown, and that
+ * the first known answer in the list wins over any later one. The tests cover input streams that
+ * refuse and that allow mark, and both heap and direct ByteBuffers.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +27,12 @@
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
 
+    /**
+     * Orientation FixedParser answers; differs from the 71 FirstByteParser reads for 'G' and from
+     * the -1 both stub parsers use for unknown.
+     */
+    private static final int FIXED_ORIENTATION = 6;
+
     /** Hands out new arrays (Glide's LruArrayPool logs through android.util.Log). */
     private static final ArrayPool POOL = new ArrayPool() {
         @Override
@@ -87,6 +94,37 @@
         }
     }
 
+    /** Answers a fixed type and orientation without reading anything. */
+    private static final class FixedParser implements ImageHeaderParser {
+        private final ImageType type;
+        private final int orientation;
+
+        FixedParser(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public ImageType getType(InputStream is) {
+            return type;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return orientation;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return orientation;
+        }
+    }
+
     /** Judges by the first byte: 'G' is a GIF, and the byte itself is the orientation. */
     private static final class FirstByteParser implements ImageHeaderParser {
         private static ImageType type(int first) {
@@ -113,6 +151,12 @@
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
             return byteBuffer.get();
         }
+    }
+
+    private static InputStream markable() {
+        // ByteArrayInputStream supports mark with any read limit, so the lookup may mark and reset
+        // the caller's stream directly.
+        return new ByteArrayInputStream(GIF);
     }
 
     private static InputStream unmarkable() {
@@ -126,6 +170,15 @@
         };
     }
 
+    private static ByteBuffer direct() {
+        // A direct buffer has no accessible backing array; the answer must come from moving its
+        // position alone.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(GIF.length);
+        buffer.put(GIF);
+        buffer.flip();
+        return buffer;
+    }
+
     @Test
     public void laterParserReadsFromTheStartAfterAnUnknownAnswer() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(new UnknownParser(), new FirstByteParser());
@@ -137,4 +190,53 @@
         // UnknownParser.
         assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(parsers, ByteBuffer.wrap(GIF)));
     }
+
+    @Test
+    public void markableStreamIsAlsoReadFromTheStartByLaterParsers() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(new UnknownParser(), new FirstByteParser());
+        assertEquals('G', ImageHeaderLookup.getOrientation(POOL, markable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(POOL, markable(), parsers));
+    }
+
+    @Test
+    public void directBufferIsReadFromTheStartByLaterParsers() {
+        List<ImageHeaderParser> parsers = Arrays.asList(new UnknownParser(), new FirstByteParser());
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(parsers, direct()));
+    }
+
+    @Test
+    public void everyParserInAChainOfUnknownAnswersStartsFromTheBeginning() throws IOException {
+        // Rewinding only once would let the second UnknownParser leave the input at '8'; with no
+        // rewind at all the buffer would be exhausted before FirstByteParser reads.
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(new UnknownParser(), new UnknownParser(), new FirstByteParser());
+        assertEquals('G', ImageHeaderLookup.getOrientation(POOL, unmarkable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(POOL, unmarkable(), parsers));
+        assertEquals('G', ImageHeaderLookup.getOrientation(POOL, markable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(POOL, markable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(parsers, direct()));
+    }
+
+    @Test
+    public void firstKnownAnswerWinsOverLaterParsers() throws IOException {
+        // FixedParser would answer PNG and 6; the earlier GIF and 71 must come back instead.
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new UnknownParser(),
+                new FirstByteParser(),
+                new FixedParser(ImageHeaderParser.ImageType.PNG, FIXED_ORIENTATION));
+        assertEquals('G', ImageHeaderLookup.getOrientation(POOL, unmarkable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(POOL, unmarkable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderLookup.getType(parsers, direct()));
+    }
+
+    @Test
+    public void parserThatReadsNothingIsReachedAfterAnUnknownAnswer() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new UnknownParser(), new FixedParser(ImageHeaderParser.ImageType.PNG, FIXED_ORIENTATION));
+        assertEquals(FIXED_ORIENTATION, ImageHeaderLookup.getOrientation(POOL, unmarkable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(POOL, unmarkable(), parsers));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(parsers, ByteBuffer.wrap(GIF)));
+    }
 }
